When a ClickRunnable is built with a kind that does not match its target and argument, run() fails with a bare ClassCastException. Any kind outside 0 to 5 falls to the AppLovinAdServiceImpl branch, so this is easy to hit. Nothing in the failure says which kind was chosen or what the object actually held, so the faulty call site is hard to find from a log. Such failures should report the kind and the runtime classes of target and argument, while the same exception still reaches the caller. Opt-in tracing of each run would also help.

Today run() copies kind, argument and target into locals and switches on kind. Each branch casts the two objects to the parameter types of one static helper. The default branch is listed first, but it only catches kinds that none of the cases 0 to 5 names. It casts target to AppLovinAdServiceImpl and argument to o9_2. If the caller pairs a kind with the wrong objects, the JVM throws a ClassCastException from inside run(). On Android that message usually names the source and destination classes. It never says which kind was selected, and it never gives the class of the other object. Since run() normally executes on a handler or executor thread, the stack trace no longer leads back to the code that built the runnable. The only clues left are the three values the object carries, and nothing reports them.

The weakness rests on this class's own job, which is mapping an integer to a fixed signature. The default branch makes mistakes likely, because a typo in kind lands silently on the AppLovinAdServiceImpl cast. What the log should show is the triple: kind, the class of target and the class of argument.

I want the report without changing what callers observe. Wrapping the twenty-six lines of the switch in a try would force re-indenting every branch, which adds noise to the lines that matter. Instead I keep the switch untouched and move it into a private dispatch() method. run() then calls dispatch() inside a try that catches ClassCastException, logs through android.util.Log with the description and the exception, and rethrows the same instance with throw e. The exception type, message and cause stay as they are. The one visible difference is an extra dispatch frame at the top of the stack trace. I could wrap the exception in a new ClassCastException with a richer message instead. I avoid that because anything matching on the text or identity of the original would change.

The description comes from a small private describe() method, which builds "kind=" plus the kind, then ", target=" and ", argument=" with the fully qualified class names. A static helper prints "null" for a null reference. This matters because casting null never fails, so a null object does not reach the catch block. Still, describe() is also used by the verbose trace, and that trace must not throw when it runs on a runnable carrying a null.

For routine tracing, run() logs "Running " plus the description at VERBOSE, guarded by Log.isLoggable(TAG, Log.VERBOSE). The string is only built when someone enables that tag, so normal clicks pay for one cheap check. The tag is the constant "ClickRunnable". It is private and well under the 23-character limit that older platform versions impose on isLoggable.

Two examples. Kind 6 with a qr target and a WebView argument currently throws a ClassCastException from run() and logs nothing of ours. With the new lines, the log first gets an error entry, "Mismatched target or argument for kind=6, target=com.applovin.impl.qr, argument=android.webkit.WebView", and then the same exception propagates. Kind 3 with an AppLovinAdClickListener target and an AppLovinAd argument behaves exactly as today: fc.y is called with the same objects. The only addition is a "Running kind=3, ..." line, and only if verbose logging is on for the tag.

Edge cases: only ClassCastException is caught, so a NullPointerException or any other failure from the static helpers passes through untouched and unlogged, as before. A ClassCastException raised deep inside one of the helpers would also be logged under the mismatch message. That is slightly misleading, but the attached stack trace shows where it came from, and the exception still propagates. The default comment needs a small amendment to say the failure is logged with the kind and classes. The public fields and constructor stay as they are, so code that builds these runnables keeps compiling.

A test should run under an Android-capable environment, since plain JVM stubs of Log throw. It should build a runnable with kind 6 and a non-AppLovinAdServiceImpl target, then assert that run() throws ClassCastException and that an error line containing "kind=6" and both class names is recorded. A second case with kind 5 and a null argument should confirm that describe() yields "argument=null" without throwing.

@@ -6,6 +6,7 @@
  */
 package workers;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.room.QueryInterceptorDatabase;
@@ -27,6 +28,8 @@
     public final Object target;
     public final Object argument;
 
+    private static final String TAG = "ClickRunnable";
+
     public ClickRunnable(final int kind, final Object target, final Object argument) {
         this.kind = kind;
         this.target = target;
@@ -35,11 +38,26 @@
 
     @Override
     public final void run() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Running " + describe());
+        }
+        try {
+            dispatch();
+        } catch (final ClassCastException e) {
+            // Report which kind was chosen and what it actually carried, then let the original
+            // failure propagate unchanged.
+            Log.e(TAG, "Mismatched target or argument for " + describe(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         final int kind = this.kind;
         final Object argument = this.argument;
         final Object target = this.target;
         // default is listed first but catches only kinds outside 0 to 5, such as 6 or -1; such a
-        // kind casts target to AppLovinAdServiceImpl and fails unless target really is one.
+        // kind casts target to AppLovinAdServiceImpl and fails unless target really is one; run()
+        // logs that failure with the kind and the runtime classes before it propagates.
         switch (kind) {
             default:
                 final AppLovinAdServiceImpl appLovinAdServiceImpl = (AppLovinAdServiceImpl) target;
@@ -67,4 +85,14 @@
                 break;
         }
     }
+
+    private String describe() {
+        return "kind=" + kind
+                + ", target=" + className(target)
+                + ", argument=" + className(argument);
+    }
+
+    private static String className(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
